Every callback this class runs is built from a bare integer and two untyped objects. Nothing ties an id to the objects that case will cast. Swapping the two objects, or passing the wrong id, still compiles and only fails with a ClassCastException when the user clicks. The switch reads as a row of numbers, so a reader cannot tell which callback a label runs without reading its body. Cases 12 and 13 also repeat the same body. Callers should be able to build each callback in a way that checks the argument types and order at compile time, and the dispatch should read by intent. Existing integer-based construction must keep working unchanged.

The class is a single dispatcher. It stores `primary`, `secondary` and an int `caseId`. When `accept` runs, it switches on `caseId` and casts the two objects to whatever that case needs. Case 0 casts `primary` to `ActionController` and `secondary` to `VisualElement`. Case 7 casts them to `PasswordPrompt` and `InteractionEvent`. Every other case picks its own pair of types. The constructors accept `Object`, so the compiler knows none of this.

That is the weakness I want to address. A caller writes `new CallbackRunner(this, forgotPw, 7)`, and the only thing linking 7 to "log then notify the password prompt's listener" is the body of `case 7:`. Suppose someone writes `new CallbackRunner(forgotPw, this, 7)` by mistake. It compiles, and the failure comes later, as a ClassCastException inside a click handler when `accept` casts an `InteractionEvent` to `PasswordPrompt`. The four-argument overload makes this worse, because it takes `secondary` first and uses a `byte[]` only to select the signature. Getting the order right therefore depends on which constructor you picked.

What I want is one typed way to construct each callback, plus names for the case ids so the switch reads by intent. I plan to add a private int constant per case and use those constants as the switch labels. I also plan one public static factory per callback, whose parameters carry the exact types that case casts to, in primary-then-secondary order. Each factory returns `new CallbackRunner(primary, secondary, ID)` through the three-argument constructor, so none of them touches the swapped overload.

I considered an enum in place of the int. That would change the type of the third constructor argument, and the existing call sites pass plain ints: 0 from the block-list controller, 7 and 8 from the password presenter. Those calls have to keep compiling and behave as they do today, so the int stays. Private `static final int` constants with literal values are compile-time constants, so they can serve as switch labels without changing the stored value at all.

I also considered splitting the class into one class per callback. The class is `final`, implements a single interface method, and is constructed directly in several places. Splitting it would touch every caller and is out of proportion. Factories give callers type safety now and leave the old constructors fully usable.

The constants map directly onto the existing labels, 0 through 14, in the same order. I also assign 15 to the sheet-dismiss callback that lives under `default`. The `default` label itself stays, because any id not listed still has to land there exactly as it does now. The new factory for that callback simply uses 15, which is unlisted. I add a comment at `default:` saying it handles that id and any other unlisted value, so the catch-all nature is not hidden.

Choosing parameter types is mostly mechanical, because each case body shows its casts. Case 1 is `DismissibleDialog` and `Runnable`. Case 4 is `Activity` and `MenuOwner`. Case 5 is `SizeController` and `SizeUpdater`. Case 6 is `MenuHost` and `InlineMenuItem`. Case 9 is `PromptController` and `PromptAction`. Case 10 is `CancelableTask` and `InteractionLogger`. Case 11 is `Activity` and `ClientHost`. Cases 12 and 13 are `View` and `ClickDelegate`. Case 14 is `DialogSession` and `Runnable`. The default is `SheetHost` and `Runnable`.

Case 2 needs more care. `primary` is cast to `ShortsTrimController2` to read `presenter`, but inside the branch the consumer's `first` is cast to `InlineMenuItem` and its `second` to `ShortsTrimController2`. One object cannot be both. So `SwitchingConsumer2` probably stores its constructor arguments in the opposite order from its field names, which would make `secondary` the `InlineMenuItem`. Case 3 supports that reading: it performs the same tracking log without the presenter check and casts `secondary` to `InlineMenuItem` and `primary` to `ShortsTrimController2` directly. I type the case 2 factory accordingly. That assumption still has to be checked against `SwitchingConsumer2` before anyone depends on it.

Cases 12 and 13 have identical bodies. I collapse them into one body with both labels falling through, so the click delegation exists once. Behaviour does not change: both ids still call `onClick` on the `ClickDelegate` with `primary` as the `View` and return. I keep both constants because either id may be passed today. I add a single factory, using 12, since there is nothing to choose between them.

Cases 7 and 8 both cast `secondary` to `InteractionEvent`. That is one pair, as are cases 2 and 3, where a swap cannot be caught by types alone if a caller holds two values of the same type. Between the two, the only difference is notify versus submit, so the factories get names that state which one runs. The comment in case 7 saying "case 8 below submits the password instead" stays true, because the relative order of the labels does not change.

Here is an example. Today `new CallbackRunner(prompt, event, 7)` stores `caseId` 7, and `accept` logs `event` and then calls `stateListener.notifyChanged()`. With the change, the password log-and-notify factory called with the same `prompt` and `event` stores exactly the same `primary`, `secondary` and `caseId` 7, and `accept` takes the same branch, now labelled by name. A swapped call such as `new CallbackRunner(event, prompt, 7)` still compiles and still fails at click time. The same swap through the factory, with an `InteractionEvent` where a `PasswordPrompt` is expected, no longer compiles.

A second example: `new CallbackRunner(sheetHost, action, 42)` today reaches `default`, runs `action`, then dismisses the sheet's dialog. It still does so. The factory for that callback produces id 15, which also reaches `default` and behaves identically.

Nothing else in the file needs to move. The fields, both constructors, and every case body apart from the merged 12/13 stay as they are. The header comment gains a sentence pointing readers to the typed construction, and the comment on `caseId` now says what values it holds.

A test should do two things. First, for each factory, build a runner with stub arguments and assert that `primary`, `secondary` and the branch taken match what the equivalent integer constructor produces. Second, it should pin down that ids 12 and 13 still both delegate the click, and that an unlisted id such as 42 still reaches the sheet-dismiss default.

@@ -3,7 +3,9 @@
  * that case needs. The callbacks log interactions, dismiss dialogs or sheets, run follow-up
  * runnables, show menus and dispatch commands. Only cases 5 and 10 read the builder passed to
  * accept; every other case acts solely on primary and secondary. No state is kept between calls
- * beyond the three final fields.
+ * beyond the three final fields. Prefer the static factories below over the constructors: each one
+ * takes exactly the types its case casts to, in primary-then-secondary order, so a swapped or
+ * mistyped argument fails to compile instead of failing on click.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
 import j$.util.Optional;
 
 public final class CallbackRunner implements ButtonClickInterceptor {
-    // Selects which of the bundled callbacks this instance runs.
+    // Selects which of the bundled callbacks this instance runs: one of the ids below, or any
+    // other value for the sheet-dismissing default.
     private final int caseId;
+
+    // Case ids. The values are what existing callers already pass and must not change.
+    private static final int LOG_ELEMENT_CLICK = 0;
+    private static final int DISMISS_DIALOG_THEN_RUN = 1;
+    private static final int LOG_TRIM_ITEM_WITH_PARAMS = 2;
+    private static final int LOG_TRIM_ITEM = 3;
+    private static final int SHOW_MENU = 4;
+    private static final int CLEAR_RENDERER_AND_REFRESH = 5;
+    private static final int LOG_AND_DISPATCH_ITEM = 6;
+    private static final int PASSWORD_LOG_AND_NOTIFY = 7;
+    private static final int PASSWORD_LOG_AND_SUBMIT = 8;
+    private static final int HANDLE_PROMPT_ACTION = 9;
+    private static final int LOG_AND_CANCEL = 10;
+    private static final int TOAST_AND_LOG = 11;
+    private static final int DELEGATE_CLICK = 12;
+    private static final int DELEGATE_CLICK_ALT = 13;
+    private static final int RUN_THEN_MARK_DISMISSED = 14;
+    // Not a switch label; any id without a label reaches the default case.
+    private static final int RUN_THEN_DISMISS_SHEET = 15;
     public final Object primary;
     public final Object secondary;
 
@@ -33,18 +55,93 @@
         this.primary = primary;
     }
 
+    /** Logs a click on {@code element} through the controller's session. */
+    public static CallbackRunner logElementClick(ActionController controller, VisualElement element) {
+        return new CallbackRunner(controller, element, LOG_ELEMENT_CLICK);
+    }
+
+    /** Dismisses {@code dialog}, then runs {@code followUp}. */
+    public static CallbackRunner dismissDialogThenRun(DismissibleDialog dialog, Runnable followUp) {
+        return new CallbackRunner(dialog, followUp, DISMISS_DIALOG_THEN_RUN);
+    }
+
+    /** Logs {@code item} with event parameters when the controller has a presenter. */
+    public static CallbackRunner logTrimItemWithParams(ShortsTrimController2 controller, InlineMenuItem item) {
+        return new CallbackRunner(controller, item, LOG_TRIM_ITEM_WITH_PARAMS);
+    }
+
+    /** Logs {@code item} through the controller's command router. */
+    public static CallbackRunner logTrimItem(ShortsTrimController2 controller, InlineMenuItem item) {
+        return new CallbackRunner(controller, item, LOG_TRIM_ITEM);
+    }
+
+    /** Shows the owner's menu over {@code activity}. */
+    public static CallbackRunner showMenu(Activity activity, MenuOwner owner) {
+        return new CallbackRunner(activity, owner, SHOW_MENU);
+    }
+
+    /** Optionally clears the builder's renderer, then refreshes {@code updater}. */
+    public static CallbackRunner clearRendererAndRefresh(SizeController controller, SizeUpdater updater) {
+        return new CallbackRunner(controller, updater, CLEAR_RENDERER_AND_REFRESH);
+    }
+
+    /** Logs {@code item} and dispatches its command through {@code host}. */
+    public static CallbackRunner logAndDispatchItem(MenuHost host, InlineMenuItem item) {
+        return new CallbackRunner(host, item, LOG_AND_DISPATCH_ITEM);
+    }
+
+    /** Logs {@code event}, then notifies the prompt's state listener. */
+    public static CallbackRunner passwordLogAndNotify(PasswordPrompt prompt, InteractionEvent event) {
+        return new CallbackRunner(prompt, event, PASSWORD_LOG_AND_NOTIFY);
+    }
+
+    /** Logs {@code event}, then submits the prompt's password. */
+    public static CallbackRunner passwordLogAndSubmit(PasswordPrompt prompt, InteractionEvent event) {
+        return new CallbackRunner(prompt, event, PASSWORD_LOG_AND_SUBMIT);
+    }
+
+    /** Hands {@code action} to {@code controller}. */
+    public static CallbackRunner handlePromptAction(PromptController controller, PromptAction action) {
+        return new CallbackRunner(controller, action, HANDLE_PROMPT_ACTION);
+    }
+
+    /** Logs the builder's item through {@code logger}, then cancels the task's pending call. */
+    public static CallbackRunner logAndCancel(CancelableTask task, InteractionLogger logger) {
+        return new CallbackRunner(task, logger, LOG_AND_CANCEL);
+    }
+
+    /** Shows a toast over {@code activity} and logs through the host's logger. */
+    public static CallbackRunner toastAndLog(Activity activity, ClientHost host) {
+        return new CallbackRunner(activity, host, TOAST_AND_LOG);
+    }
+
+    /** Forwards the click on {@code view} to {@code delegate}. */
+    public static CallbackRunner delegateClick(View view, ClickDelegate delegate) {
+        return new CallbackRunner(view, delegate, DELEGATE_CLICK);
+    }
+
+    /** Runs {@code action}, then marks the session handled and reports the dismissal. */
+    public static CallbackRunner runThenMarkDismissed(DialogSession session, Runnable action) {
+        return new CallbackRunner(session, action, RUN_THEN_MARK_DISMISSED);
+    }
+
+    /** Runs {@code action}, then dismisses the host's sheet dialog. */
+    public static CallbackRunner runThenDismissSheet(SheetHost host, Runnable action) {
+        return new CallbackRunner(host, action, RUN_THEN_DISMISS_SHEET);
+    }
+
     @Override
     public final void accept(CommandBuilder builder) {
         switch (caseId) {
-            case 0:
+            case LOG_ELEMENT_CLICK:
                 ((ActionController) this.primary).session.logInteraction(3, (VisualElement) this.secondary, null);
                 break;
             // The dialog is dismissed before the follow-up runnable runs.
-            case 1:
+            case DISMISS_DIALOG_THEN_RUN:
                 ((DismissibleDialog) this.primary).dismissDialog();
                 ((Runnable) this.secondary).run();
                 break;
-            case 2:
+            case LOG_TRIM_ITEM_WITH_PARAMS:
                 {
                     Object firstInput = this.primary;
                     Object primaryValue = firstInput;
@@ -70,7 +167,7 @@
                     }
                     break;
                 }
-            case 3:
+            case LOG_TRIM_ITEM:
                 {
                     // Same tracking log as case 2, but with no presenter check and no event
                     // parameters.
@@ -80,7 +177,7 @@
                     new InteractionCommand(router, event).log(3);
                     break;
                 }
-            case 4:
+            case SHOW_MENU:
                 {
                     // secondary is both the menu callback's target and the owner whose presenter
                     // shows the menu.
@@ -91,7 +188,7 @@
                     manager.presenter.show(callback, dispatcher);
                     break;
                 }
-            case 5:
+            case CLEAR_RENDERER_AND_REFRESH:
                 // Behind a flag that defaults to false, the builder's optional renderer is
                 // cleared; refresh runs whether or not the flag is set.
                 if (((SizeController) this.primary).flags.getBoolean(378, 45849850L, false)) {
@@ -106,7 +203,7 @@
                 }
                 ((SizeUpdater) this.secondary).refresh();
                 return;
-            case 6:
+            case LOG_AND_DISPATCH_ITEM:
                 {
                     InlineMenuItem item = (InlineMenuItem) this.secondary;
                     byte[] bytes = item.trackingData.toByteArray();
@@ -120,7 +217,7 @@
                     holder.commandDispatcher.dispatch(command);
                     return;
                 }
-            case 7:
+            case PASSWORD_LOG_AND_NOTIFY:
                 {
                     PasswordPrompt owner = (PasswordPrompt) this.primary;
                     // The event is logged first, then the state listener is notified; case 8 below
@@ -129,19 +226,19 @@
                     owner.stateListener.notifyChanged();
                     return;
                 }
-            case 8:
+            case PASSWORD_LOG_AND_SUBMIT:
                 {
                     PasswordPrompt owner = (PasswordPrompt) this.primary;
                     owner.logInteraction((InteractionEvent) secondary);
                     owner.submitPassword();
                     return;
                 }
-            case 9:
+            case HANDLE_PROMPT_ACTION:
                 {
                     ((PromptController) this.primary).handle((PromptAction) secondary);
                     return;
                 }
-            case 10:
+            case LOG_AND_CANCEL:
                 {
                     // Tracking data comes from the builder's current instance; it is logged before
                     // the pending call is canceled.
@@ -151,21 +248,18 @@
                     ((CancelableTask) this.primary).pendingCall.cancel();
                     return;
                 }
-            case 11:
+            case TOAST_AND_LOG:
                 Toast2.show((Activity) this.primary);
                 ((ClientHost) this.secondary).interactionLogger.forElement(VisualElementTypes.of(176017)).log(3);
                 return;
-            case 12:
+            // Both ids forward the click the same way.
+            case DELEGATE_CLICK:
+            case DELEGATE_CLICK_ALT:
                 {
                     ((ClickDelegate) this.secondary).onClick((View) primary);
                     return;
                 }
-            case 13:
-                {
-                    ((ClickDelegate) this.secondary).onClick((View) primary);
-                    return;
-                }
-            case 14:
+            case RUN_THEN_MARK_DISMISSED:
                 {
                     ((Runnable) this.secondary).run();
                     DialogSession owner = (DialogSession) this.primary;
@@ -173,6 +267,7 @@
                     owner.listener.onDismissed();
                     return;
                 }
+            // RUN_THEN_DISMISS_SHEET, and any other id without a label above.
             default:
                 ((Runnable) this.secondary).run();
                 ((SheetHost) this.primary).dialog.dismiss();
